The eight blocking options on the main screen are split into two columns that scroll separately. On a short window, related options such as the white list and the black list drift apart. Even without scrolling, a label that wraps onto extra lines pushes its column out of step with the other. On wide windows the tiles also stay two across and stretch instead of using the room.

Make the options one aligned grid that scrolls as a whole, with neighbouring tiles equally tall. Show four across when there is comfortable room, allowing for larger text, and otherwise two. Phones must keep today's pairing, and every option must behave as it does now.

The options are held in two lists, leftCheckboxItems and rightCheckboxItems, and each list is rendered by its own LazyColumn inside its own half-width Box. Nothing connects the two columns. Each has its own scroll position and does its own vertical arrangement, so the screen only looks like a grid when both columns happen to measure the same and neither has been scrolled.

Scrolling is the first way this breaks. Suppose the columns have 150dp of height after their padding and every tile is 52dp tall. Each column then holds 208dp of content and can scroll by 58dp. If the user drags only the left one by 52dp, the white list tile moves to the top while the unknown calls tile still sits at the top on the right. Under one shared scroll container, the same drag moves both halves together, so known stays beside unknown and white list stays beside black list.

The second way needs no scrolling at all. Arrangement.SpaceEvenly divides the spare height within each column separately. Take 408dp of height, four 52dp tiles on the left, and a right column whose first tile is 72dp because its label wraps. The left gaps are 40dp, so its tiles start at 40, 132, 224 and 316. The right gaps are 36dp, so its tiles start at 36, 144, 232 and 320. No row lines up. If rows are the unit being arranged, the row heights are 72, 52, 52 and 52, the gaps are 36dp, and both halves start at 36, 144, 232 and 320.

The third weakness is width. The left Box always takes fillMaxWidth(0.5f) and the right Box takes the rest, whatever the space. At 900dp available, the 8dp side padding leaves 884dp, half of that is 442dp, and the inner 4dp paddings leave a 434dp tile for a checkbox and a short label. Such a window is often short as well, so four tall rows are exactly the wrong shape for it.

I therefore want one list of options in row order, cut into rows with chunked, and one LazyColumn whose items are those rows. The order is known, unknown, white list, black list, all, private, timer, international. Cut into twos, that gives the same left and right neighbours as today. Cut into fours, each row holds two of those pairs side by side, so related options stay next to each other in both shapes.

I considered keeping the two lists and synchronising their scroll states. That would hide the first symptom but not the second, because each column would still compute its own gaps and tile heights. It would also need care to avoid the two states chasing each other. The two containers are the cause, so I would rather have only one.

LazyVerticalGrid is the other obvious candidate, and it would give a shared scroll. However, it does not stretch the items of one line to a common height, so a wrapped label would still leave a short tile next to a tall one. A Row with height(IntrinsicSize.Min) gives that directly: the row takes the height of its tallest tile and offers it to all of them. CheckboxItemContent probably fills the height it is given, since it is meant to draw a full tile background, but that should be confirmed by looking at a row with one wrapped label.

The column count should follow the width that is really left for the options, not the navigation type. A rail or a drawer takes some of the window, and two windows with the same navigation type can differ a lot in width. BoxWithConstraints reports that width as maxWidth, so it replaces the outer Box. It is a subcomposing layout and cannot answer intrinsic measurements, but the LazyColumns inside the present Box have the same limit, so this adds no new constraint on the parents.

The rule itself goes into a small function, optionColumnCount, which takes the width and the font scale. Four columns need four tiles of at least 160dp, three 8dp gaps and 12dp at each side, which is 688dp at normal text size. I choose 160dp because it is close to what a 360dp wide screen gives each tile in two columns, so a wide window never shows tiles noticeably narrower than a phone does. Label text grows with the font scale, so the 160dp grows with it. At a scale of 1.5 the threshold becomes 1008dp, and a 900dp window stays at two columns. A scale below 1 is treated as 1, so that small text does not squeeze the tiles.

I leave out three columns on purpose. Eight options would then form rows of three, three and two, which splits the pairs and leaves a hole. Two and four both divide eight evenly. I still add weighted Spacers for a row that is not full, because otherwise a ninth option would stretch across the whole last row.

Phone geometry must not move. Today the outer 8dp and inner 4dp paddings put a tile 12dp from the edge, with 8dp between the two columns. At 360dp each tile is therefore 164dp wide. The new side padding is 12dp and the spacing is 8dp, so two weighted tiles share 328dp and are again 164dp each. The vertical padding of 8dp and SpaceEvenly stay too. At 900dp the new layout gives four tiles of 213dp in two rows.

The callbacks go into the merged list unchanged. The unknown and black list labels still navigate, the private calls label still negates the view model's current details, and each checkbox still stores the value it receives. The caller's modifier also keeps being applied to the outer container, the lazy list and every tile. Applying it several times is unusual, but changing that is a separate question, and a caller passing a modifier should not see a different result from this work.

There is one side effect to be aware of. Accessibility services that follow layout order will probably now read the options row by row rather than the whole left column first. That matches how the pairs are meant to be read. When the window changes between two and four columns, the single list has fewer or more rows, and LazyColumn limits its scroll position to what exists, so no extra state handling is needed.

A unit test should pin optionColumnCount: 360dp and 687dp at scale 1 give 2, 688dp gives 4, 900dp gives 4 at scale 1 but 2 at scale 1.5, and 688dp at scale 0.85 still gives 4. A Compose test could render CallBlockerOptions in a short container, swipe over the left half, and check that the white list and black list tiles still share the same top. A second one at a large width should find the known, unknown, white list and black list tiles in one row. The checkbox and label callbacks deserve one check each, since a slip while merging the lists could attach an option to the wrong flag.

@@ -1,6 +1,6 @@
 /*
  * Builds the call blocker's main screen in Jetpack Compose: a header, a round on/off image, eight
- * option tiles in two columns and, depending on the navigation type, a rail, bottom bar or
+ * option tiles in two or four columns and, depending on the navigation type, a rail, bottom bar or
  * permanent drawer around it. MainScreen loads the view model's data, picks the drawer or plain
  * layout, and passes the same model, view model, navigation callback and ad objects down through
  * MainScreenContent and MainScreenContentBody to CallBlockerOptions and CheckboxItemContent. All
@@ -21,12 +21,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,9 +51,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -395,9 +400,32 @@
     }
 }
 
+// Space between the options grid and the left and right edges of its container.
+private val OptionsSidePadding = 12.dp
+
+// Horizontal gap between two neighbouring option tiles.
+private val OptionsColumnSpacing = 8.dp
+
+// Narrowest tile that is still comfortable in the four-column grid at normal text size.
+private val FourColumnMinTileWidth = 160.dp
+
 /**
- * Builds eight CheckboxItemData entries from the model and renders them as two side-by-side lazy
- * columns. For each entry, the checkbox sets its flag to the checkbox's new value. Tapping the
+ * Picks how many option tiles stand side by side in the given width: four when each of them gets
+ * at least FourColumnMinTileWidth, otherwise two. The minimum grows with the font scale, because
+ * larger labels need wider tiles; a scale below 1 does not shrink it. Three columns are never
+ * used, since they would separate the related options that sit next to each other.
+ */
+internal fun optionColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minTileWidth = FourColumnMinTileWidth * fontScale.coerceAtLeast(1f)
+    val fourColumnWidth =
+        minTileWidth * 4 + OptionsColumnSpacing * 3 + OptionsSidePadding * 2
+    return if (availableWidth >= fourColumnWidth) 4 else 2
+}
+
+/**
+ * Builds eight CheckboxItemData entries from the model and renders them as one lazily scrolling
+ * grid, two or four tiles wide depending on the available width and the font scale. For each
+ * entry, the checkbox sets its flag to the checkbox's new value. Tapping the
  * label either flips the flag directly (known, all and private calls) or navigates to that
  * option's screen through navigateToNextScreen (white list, timer, unknown, black list,
  * international).
@@ -410,11 +438,12 @@
     navController: NavHostController,
     navigateToNextScreen: (String) -> Unit,
 ) {
-    /**
-     * This left column holds four options and rightCheckboxItems holds the right four, so moving an
-     * option between lists moves it between columns.
-     */
-    val leftCheckboxItems = listOf(
+    // The options are listed row by row for the two-column grid: each odd entry is a left tile and
+    // the entry after it is its right neighbour. The four-column grid puts two such pairs in a row.
+    //
+    // The direct-toggle label clicks negate the view model's current details, not the captured
+    // mainScreenModel, so a tap flips the latest stored value even if this composition is stale.
+    val checkboxItems = listOf(
         CheckboxItemData(
             text = stringResource(id = R.string.block_known_calls),
             onTextClick = { viewModel.updateField { copy(isKnownCallBlockActivate = !viewModel.mainScreenUiState.mainScreenModelItemDetails.isKnownCallBlockActivate) } },
@@ -425,6 +454,15 @@
             commonModifier = modifier
         ),
         CheckboxItemData(
+            text = stringResource(id = R.string.block_unknown_calls),
+            onTextClick = { navigateToNextScreen(UnknownListScreenDestination.route) },
+            checkedState = mainScreenModel.isUnknownCallBlockActivate,
+            onCheckedChange = { newValue ->
+                viewModel.updateField { copy(isUnknownCallBlockActivate = newValue) }
+            },
+            commonModifier = modifier
+        ),
+        CheckboxItemData(
             text = stringResource(id = R.string.allow_white_call),
             onTextClick = { navigateToNextScreen(NavigationScreen.WhiteList.route) },
             checkedState = mainScreenModel.isAllowWhiteListActivate,
@@ -434,6 +472,15 @@
             commonModifier = modifier
         ),
         CheckboxItemData(
+            text = stringResource(id = R.string.block_black_list),
+            onTextClick = { navigateToNextScreen(BlackListScreenDestination.route) },
+            checkedState = mainScreenModel.isBlackListBlockActivate,
+            onCheckedChange = { newValue ->
+                viewModel.updateField { copy(isBlackListBlockActivate = newValue) }
+            },
+            commonModifier = modifier
+        ),
+        CheckboxItemData(
             text = stringResource(id = R.string.block_all_calls),
             onTextClick = { viewModel.updateField { copy(isAllCallBlockActivate = !viewModel.mainScreenUiState.mainScreenModelItemDetails.isAllCallBlockActivate) } },
             checkedState = mainScreenModel.isAllCallBlockActivate,
@@ -443,6 +490,15 @@
             commonModifier = modifier
         ),
         CheckboxItemData(
+            text = stringResource(id = R.string.block_private_calls),
+            onTextClick = { viewModel.updateField { copy(isPrivateCallBlockActivate = !viewModel.mainScreenUiState.mainScreenModelItemDetails.isPrivateCallBlockActivate) } },
+            checkedState = mainScreenModel.isPrivateCallBlockActivate,
+            onCheckedChange = { newValue ->
+                viewModel.updateField { copy(isPrivateCallBlockActivate = newValue) }
+            },
+            commonModifier = modifier
+        ),
+        CheckboxItemData(
             text = stringResource(id = R.string.auto_timer),
             onTextClick = { navigateToNextScreen(TimerScreenDestination.route) },
             checkedState = mainScreenModel.isBlockCallTimeActivate,
@@ -450,39 +506,6 @@
                 viewModel.updateField { copy(isBlockCallTimeActivate = newValue) }
             },
             commonModifier = modifier
-        )
-    )
-
-    // The direct-toggle label clicks here and in the left list negate the view model's current
-    // details, not the captured mainScreenModel, so a tap flips the latest stored value even if
-    // this composition is stale.
-    val rightCheckboxItems = listOf(
-        CheckboxItemData(
-            text = stringResource(id = R.string.block_unknown_calls),
-            onTextClick = { navigateToNextScreen(UnknownListScreenDestination.route) },
-            checkedState = mainScreenModel.isUnknownCallBlockActivate,
-            onCheckedChange = { newValue ->
-                viewModel.updateField { copy(isUnknownCallBlockActivate = newValue) }
-            },
-            commonModifier = modifier
-        ),
-        CheckboxItemData(
-            text = stringResource(id = R.string.block_black_list),
-            onTextClick = { navigateToNextScreen(BlackListScreenDestination.route) },
-            checkedState = mainScreenModel.isBlackListBlockActivate,
-            onCheckedChange = { newValue ->
-                viewModel.updateField { copy(isBlackListBlockActivate = newValue) }
-            },
-            commonModifier = modifier
-        ),
-        CheckboxItemData(
-            text = stringResource(id = R.string.block_private_calls),
-            onTextClick = { viewModel.updateField { copy(isPrivateCallBlockActivate = !viewModel.mainScreenUiState.mainScreenModelItemDetails.isPrivateCallBlockActivate) } },
-            checkedState = mainScreenModel.isPrivateCallBlockActivate,
-            onCheckedChange = { newValue ->
-                viewModel.updateField { copy(isPrivateCallBlockActivate = newValue) }
-            },
-            commonModifier = modifier
         ),
         CheckboxItemData(
             text = stringResource(id = R.string.international_blocker),
@@ -496,65 +519,46 @@
     )
 
 
-    // The caller's modifier is reused on this Box, on both LazyColumns and on every tile, so
-    // anything the caller adds to it is applied at each of those levels.
-    Box(
+    // The caller's modifier is reused on this outer container, on the LazyColumn and on every
+    // tile, so anything the caller adds to it is applied at each of those levels.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier
+        // maxWidth is the width really left for the options, so anything that stands beside them
+        // is already taken into account.
+        val columnCount = optionColumnCount(maxWidth, LocalDensity.current.fontScale)
+        val optionRows = checkboxItems.chunked(columnCount)
+
+        // One list scrolls all the options, so the tiles of a row always stay side by side.
+        // SpaceEvenly spreads the rows over the height when they don't fill it.
+        LazyColumn(
+            modifier = modifier
                 .fillMaxSize()
-                .padding(start = 8.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = OptionsSidePadding, vertical = 8.dp),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth(0.5f) takes half the Row's width after its 8dp side padding. The right
-            // Box's fillMaxWidth() then fills what is left, so the two columns split the width
-            // about evenly.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .padding(start = 4.dp, end = 4.dp)
-            ) {
-                // SpaceEvenly spreads the four tiles over the column's height when they don't fill
-                // it. Index-based items keep the order of leftCheckboxItems.
-                LazyColumn(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .padding(top = 8.dp, bottom = 8.dp),
-                    verticalArrangement = Arrangement.SpaceEvenly,
-                    horizontalAlignment = Alignment.Start
+            items(optionRows.size) { rowIndex ->
+                val optionRow = optionRows[rowIndex]
+                // IntrinsicSize.Min makes the row as tall as its tallest tile and bounds the
+                // height of the others to it, so a wrapped label doesn't leave uneven tiles.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(OptionsColumnSpacing),
+                    verticalAlignment = Alignment.Top
                 ) {
-                    // Apply a function to each item in the checkboxItems list
-                    items(leftCheckboxItems.size) { index ->
+                    optionRow.forEach { option ->
                         CheckboxItemContent(
-                            checkboxItemData = leftCheckboxItems[index],
-                            commonModifier = modifier
+                            checkboxItemData = option,
+                            commonModifier = modifier.weight(1f)
                         )
                     }
-                }
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 4.dp, end = 4.dp)
-            ) {
-                // Mirrors the left column with rightCheckboxItems; fillMaxSize(1.0f) is the same
-                // as fillMaxSize().
-                LazyColumn(
-                    modifier = modifier
-                        .fillMaxSize(1.0f)
-                        .padding(top = 8.dp, bottom = 8.dp),
-                    verticalArrangement = Arrangement.SpaceEvenly,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Apply a function to each item in the checkboxItems list
-                    items(rightCheckboxItems.size) { index ->
-                        CheckboxItemContent(
-                            checkboxItemData = rightCheckboxItems[index],
-                            commonModifier = modifier
-                        )
+                    // Keeps the tiles of a last row that isn't full at the normal tile width.
+                    repeat(columnCount - optionRow.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
